The all-trackers screen does everything in one long onCreateView. It wires up the list view and its empty state, creates the backing list and adapter, assembles the request address, casts the host activity and fires the request, all inline. It also keeps an onActivityCreated override that only calls super. The screen works, but the list setup and the request are hard to read apart and hard to reuse, for example to reload later. Please split these concerns into clear steps and drop the dead override. Behaviour must not change: the same empty-state texts, the same request address, and the same handler filling the same list.

Today onCreateView inflates the layout and then works through eight more steps inline. It looks up the VerticalListView, sets its empty-case image and info texts, creates a new trackers list and a TrackerListAdapter over it, and sets the adapter. It then concatenates ApiUrls.paypalPaymentUrl with the token and apiVersion parameters, casts getActivity() to BrivaVioActivity, passes the URL and the progress layout to a new ApiRequester, and passes an AllTrackersResponseHandler to its fetch. The request line alone runs well past the page width. It repeats getActivity() twice inside one expression, once plainly and once under the cast. Below the method sits onActivityCreated, which calls super and nothing else, in a callback that is deprecated anyway.

The weakness is about structure, not results. Two jobs are tangled in one method: binding an empty list to the view, and asking the server to fill it. Anyone who later wants to rerun the request, for instance on a retry, would have to copy the URL concatenation and the cast. The comments that explain the URL format and the cast float between statements instead of sitting on the code they describe.

I will leave onCreateView doing only the inflation and two calls: one that sets up the tracker list from the root view, and one that requests all trackers. The list setup keeps every statement in its current order. The request step builds the URL through a small helper whose body is the existing concatenation, unchanged. It then casts the activity once into a local variable and uses that local for both the context argument and getProgressViewLayout(). The URL and cast comments move onto the helpers they describe. The comment about a fresh list per call moves onto the setup helper, still true because that helper runs once per onCreateView.

I considered folding the URL into the request method without a separate helper. But the address format is the part most likely to be looked at alone. Its comment, that every parameter starts with & so the base must already hold a query string, belongs to a function that only builds the URL. I also considered moving the request into onViewCreated. That would shift when the request starts relative to the return of onCreateView, and this task should not change timing, so the call stays in onCreateView right after list setup.

Order of side effects needs care. Today the URL, and so PreferenceStore.getUserAuthToken, is evaluated before the cast. If the host were not a BrivaVioActivity, the token would be read and then a ClassCastException thrown. I keep that order by building the URL into a local before casting. The exception type and the point of failure stay the same. All three new helpers are private, so nothing outside the class gains a new entry point.

The public fields listView, adapter and trackers keep their names and types. AllTrackersResponseHandler still clears and adds to fragment.trackers and calls fragment.listView.notifyDataChanged(). TrackerListAdapter still casts its fragment to AllTrackersFragment, and the sliding tab still constructs the fragment with the no-argument constructor, which stays. The handler is still built with AllTrackersFragment.this, so it holds the same instance. Removing onActivityCreated changes nothing, since its body only delegated to super, and the Bundle import stays in use by onCreateView. The header comment gets a small adjustment to say the steps now live in helpers.

For an example, suppose the base URL ends in a query such as ?a=b and the stored token is t1. Today the request goes to the base followed by &token=t1&apiVersion=1, with fetch called with true. With the new code the helper returns exactly that string and fetch still receives true and a new AllTrackersResponseHandler. For an empty response, today the list stays empty and the view shows the image and the three info texts, two empty placeholders then the no-trackers message. The same texts in the same order are set in the setup helper.

A test should host the fragment in a BrivaVioActivity with a stubbed requester or server and assert the requested URL string. It should check that after a response the adapter's list is the same instance as fragment.trackers and holds the handler's two models. A second case with a non-BrivaVioActivity host should still see a ClassCastException from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists every available tracker, grouped by category, in a VerticalListView backed by a
  * TrackerListAdapter. onCreateView creates an empty trackers list, binds the adapter to it, and
- * starts a request. Its AllTrackersResponseHandler clears and refills that same list and then
+ * starts a request, each step in its own helper. Its AllTrackersResponseHandler clears and
+ * refills that same list and then
  * notifies the view. Unlike the active-trackers screen, the empty state shows one message after
  * two R.string.empty placeholders, and no action-button listener is set.
  */
@@ -43,30 +44,35 @@
         View root = inflater.inflate(
                 R.layout.fragment_all_tracker_list_view, container, false);
 
+        setUpTrackerList(root);
+        requestAllTrackers();
+        return root;
+    }
+
+    // A fresh list is created on each onCreateView. The handler writes into this instance
+    // through the public field rather than replacing it.
+    private void setUpTrackerList(View root) {
         listView = (VerticalListView) root.findViewById(R.id.listView);
         listView.setEmptyCaseImage(R.drawable.empty_case_log_avatar);
         listView.setInfoText(new int[]{R.string.empty, R.string.empty, R.string.no_trackers_available});
-        // A fresh list is created on each onCreateView. The handler writes into this instance
-        // through the public field rather than replacing it.
         trackers = new ArrayList<>();
         adapter=new TrackerListAdapter(getActivity(),this,trackers,listView.getListViewCustom());
         listView.setAdapter(adapter);
-        // Every parameter starts with &, so ApiUrls.paypalPaymentUrl must already contain a query
-        // string. The token comes from PreferenceStore.
-        String url= ApiUrls.paypalPaymentUrl+"&token="+ PreferenceStore.getUserAuthToken(getActivity()) +"&apiVersion=1";
-
-        // The cast throws if the host is not a BrivaVioActivity. The handler accepts both cached
-        // and live responses.
-        new ApiRequester(getActivity(), url, false,((BrivaVioActivity)getActivity()).getProgressViewLayout()).fetch(true, new AllTrackersResponseHandler(AllTrackersFragment.this));
-        return root;
     }
 
+    // Every parameter starts with &, so ApiUrls.paypalPaymentUrl must already contain a query
+    // string. The token comes from PreferenceStore.
+    private String buildAllTrackersUrl() {
+        return ApiUrls.paypalPaymentUrl+"&token="+ PreferenceStore.getUserAuthToken(getActivity()) +"&apiVersion=1";
+    }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
+    // The cast throws if the host is not a BrivaVioActivity. The handler accepts both cached
+    // and live responses.
+    private void requestAllTrackers() {
+        String url = buildAllTrackersUrl();
+        BrivaVioActivity activity = (BrivaVioActivity) getActivity();
+        new ApiRequester(activity, url, false, activity.getProgressViewLayout())
+                .fetch(true, new AllTrackersResponseHandler(AllTrackersFragment.this));
     }
 
 }
